Info-user values recorded while a payload is on its way out can be lost. makeUpInfoUser hands back the shared map itself, so later puts and the next clearPeriodicInfoUser alter a payload the caller still holds, and that clear also drops values the payload never carried. A built payload should stay as it was built, and a clear following it should drop only what it carried, always keeping the clear exceptions. Values added or changed since must wait for the next payload. The device code name should appear only in the payload. Clearing with no payload built should behave as today.

The trouble starts with one object playing two roles. makeUpInfoUser passes the result of getPeriodicInfoUserData to addDefaultInfoUserData and returns what comes back, and the header comment says plainly that this is the same map. The container that collects values and the payload that leaves are therefore one instance. Anything that touches the container after the payload is built also touches the payload.

clearPeriodicInfoUser makes this worse. It copies the values of the clear exceptions into exceptionValues, calls clear on the whole map, and puts the kept values back. It has no idea what the last payload contained, so it treats a value put a moment ago exactly like one that has already gone out. Both vanish.

Take a container of {toyserviceid=a, x=1} with the flag on and a device code name of d. Today makeUpInfoUser returns that map, now {toyserviceid=a, x=1, devicecodename=d}. If x=2 and y=3 are put next, the returned body reads x=2 and y=3 as well. After the clear, both the container and the body are {toyserviceid=a}. If the body had been written out before those puts, x=2 and y=3 are never sent; if it is written out after the clear, even x=1 is lost.

With the new behaviour the same sequence gives a body that stays {toyserviceid=a, x=1, devicecodename=d} whatever happens later. The clear then finds that x is 2 now but was 1 in the payload, and that y was not in the payload at all, so the container ends as {toyserviceid=a, x=2, y=3}. The next payload picks those up. Had x not changed, it would be gone after the clear, as it is today.

Returning a copy alone would be the smallest step, but it fixes only half of this. The body would stay intact while the clear still threw away y=3. The clear needs to know what the payload held, so makeUpInfoUser has to remember it. I keep that record in a field, capturedInfoUserData, and make the returned payload a second copy. The caller can then add to its body without disturbing the record.

Another option is to have putInfoUserData mark keys as changed. I prefer comparing against the record, because the container is supplied from outside through setPeriodicInfoUserData and its owner can write to it directly. A marker in putInfoUserData would miss such a write, whereas a comparison at clear time sees the actual state. It also gives a sensible result when the map is replaced between payload and clear: entries that match the payload go, and the others stay.

The comparison needs care with null values. A late entry whose value is null must not look like one the payload carried, so I check containsKey before comparing values. Otherwise equals decides, which means putting an equal value again after the payload counts as already carried. That is harmless, since the payload holds the same value. The copies are shallow, so a mutable value changed in place still shows through in the payload and still counts as carried; deep copying arbitrary objects is beyond what this class can do.

The record must be taken before the device code name is added, and the name must go only into the payload. Today devicecodename ends up in the shared container and stays there until a clear. Someone reading the container after makeUpInfoUser would notice that it is no longer there, which is the intended outcome: it belongs to the payload and is supplied afresh each time. NPAInfoUserLog takes its body from makeUpInfoUser, so it still receives the name.

A clear uses up the record. If nothing has been built since the previous clear, there is no payload to compare with and the clear falls back to today's rule: {toyserviceid=a, x=1} becomes {toyserviceid=a}. I take the record and reset it before the check for a missing container, so a stale record cannot survive into a later clear. If two payloads are built without a clear between them, the newer record wins, which is right because the container it was copied from still held everything not yet cleared. NPALogManager is the caller of the clear, and it still has to be checked that it clears after a payload is handed over rather than before one is built.

A record and a comparison help little if a put can land in the middle of the copy. The scheduler and the log worker probably run on different threads, so I put the copy, the put, the clear and the replacement of the map under the object's own monitor. The device code name is looked up after the synchronized block, so no call into other code for it happens while the monitor is held. Writes made straight to the supplied map bypass this protection, so it is worth confirming that everyone goes through putInfoUserData.

For the copies I use LinkedHashMap, so the payload keeps the iteration order of the supplied map. The clear removes entries through an iterator over the live entry set, which makes exceptionValues unnecessary; listOfClearExceptions still decides what always stays. A null container still yields a null payload, because addDefaultInfoUserData returns null for null, and a disabled flag still returns null before any record is made. The header and the comment above the clear have to describe the new rule.

A test should pin down the worked sequence in both parts: the body unchanged after later puts and a clear, and the container holding exactly the exception, the changed value and the new one. Beside it I want a clear with no payload built, a late entry with a null value, a container that lacks devicecodename after a payload is built, and a second payload that carries what the first one missed. A clear followed directly by another clear is also worth fixing in a test, because the second has no payload behind it and drops the late values as today's rule demands.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared map of periodic info-user fields and a flag that decides whether an info-user
  * payload is built. Callers supply the map with setPeriodicInfoUserData and add entries with
- * putInfoUserData. makeUpInfoUser writes the device code name into that same map and returns it.
- * clearPeriodicInfoUser then empties the map except for the keys listed as clear exceptions.
+ * putInfoUserData. makeUpInfoUser returns a separate copy of that map with the device code name
+ * added, and remembers what it copied. clearPeriodicInfoUser then drops the entries which that
+ * payload carried, except for the keys listed as clear exceptions. Entries added or changed after
+ * the payload was built stay for the next one.
  */
 package kr.co.callalin.npaccount.stats.analytics.feature.infouser;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import com.callalin.platform.stat.analytics.core.NPALogInfo;
 import kr.co.callalin.npaccount.stats.analytics.util.NPALogger;
@@ -16,6 +19,11 @@
 public class NPAInfoUser {
     private boolean scheduledInfoUserFlag;               // info user 전송 여부
     private Map<String, Object> periodicInfoUserData;    // info user에서 전송되어야 하는 데이터 컨테이너
+    /**
+     * Entries of the container as they were when the latest payload was built, or null when no
+     * payload has been built since the last clear.
+     */
+    private Map<String, Object> capturedInfoUserData;
 
     private static NPAInfoUser instance = null;
 
@@ -43,32 +51,43 @@
     private String[] listOfClearExceptions = new String[]{
             "toyserviceid",
     };
+
     /**
-     * Scratch map reused on each clear to carry the kept entries while the main map is emptied.
+     * Tells whether the payload carried this key with this value. Without a captured payload every
+     * entry counts as carried, so that a clear then drops all but the clear exceptions.
      */
-    private Map<String, Object> exceptionValues = new HashMap<String, Object>();
-    // info user 데이터 컨테이너에서 지정된 데이터만 추가하고, 나머지는 정리한다.
-    public void clearPeriodicInfoUser() {
+    private boolean isCarriedByPayload(Map<String, Object> captured, String key, Object value) {
+        if(captured == null) {
+            return true;
+        }
+        // containsKey tells a late entry with a null value from one that was captured.
+        if(!captured.containsKey(key)) {
+            return false;
+        }
+        Object capturedValue = captured.get(key);
+        return value == null ? capturedValue == null : value.equals(capturedValue);
+    }
+
+    // payload에 담긴 데이터만 정리하고, 지정된 데이터와 이후에 추가된 데이터는 유지한다.
+    public synchronized void clearPeriodicInfoUser() {
+        // Each captured payload serves one clear only.
+        Map<String, Object> captured = capturedInfoUserData;
+        capturedInfoUserData = null;
+
         if(periodicInfoUserData == null) {
             return;
         }
 
-        // Emptied first so that values kept by an earlier clear are not put back when their key is
-        // no longer present.
-        exceptionValues.clear();
-        Set<String> dataSet = periodicInfoUserData.keySet();
-
-        for(String key : listOfClearExceptions) {
-            if(dataSet.contains(key)) {
-                Object value = periodicInfoUserData.get(key);
-                exceptionValues.put(key, value);
+        // For example, a payload built from {toyserviceid=a, x=1} and followed by puts of x=2 and
+        // y=3 leaves {toyserviceid=a, x=2, y=3}.
+        Iterator<Map.Entry<String, Object>> entries = periodicInfoUserData.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            boolean isException = Arrays.asList(listOfClearExceptions).contains(entry.getKey());
+            if(!isException && isCarriedByPayload(captured, entry.getKey(), entry.getValue())) {
+                entries.remove();
             }
         }
-
-        // The kept values were copied out first because keySet is a live view that empties with
-        // the map. For example, {toyserviceid=a, devicecodename=b, x=1} ends as {toyserviceid=a}.
-        periodicInfoUserData.clear();
-        periodicInfoUserData.putAll(exceptionValues);
 
         NPALogger.i("Clear Info User Data!");
     }
@@ -96,14 +115,24 @@
         if (!isScheduledInfoUserFlag()) {
             return null;
         }
-        return addDefaultInfoUserData(getPeriodicInfoUserData());
+
+        Map<String, Object> payload = null;
+        synchronized (this) {
+            // Two copies, so that neither the device code name nor anything the caller adds to the
+            // payload gets into the captured entries.
+            if (periodicInfoUserData != null) {
+                capturedInfoUserData = new LinkedHashMap<String, Object>(periodicInfoUserData);
+                payload = new LinkedHashMap<String, Object>(capturedInfoUserData);
+            }
+        }
+        return addDefaultInfoUserData(payload);
     }
 
-    public void putInfoUserData(String key, Object value) {
+    public synchronized void putInfoUserData(String key, Object value) {
         periodicInfoUserData.put(key, value);
     }
 
-    public void setPeriodicInfoUserData(Map<String, Object> periodicInfoUserData) {
+    public synchronized void setPeriodicInfoUserData(Map<String, Object> periodicInfoUserData) {
         this.periodicInfoUserData = periodicInfoUserData;
     }
 
